The scanner gives the user no control over the camera. A game code that is printed small, shown on a distant screen or slightly out of focus can only be read by moving the phone, which is not always possible.

Let the user pinch the camera picture to zoom in and out, and tap a spot to focus there. The chosen zoom should stay within what the device's camera supports, and should still apply after the screen rotates or the user returns from another app. Scanning, typing a code and the result handed back must work as they do today.

The camera is bound with a single call to bindToLifecycle, and its return value is dropped. That value is the Camera object, a handle through which CameraX lets an app change zoom or ask for focus at a point. Once the call returns, the activity has a running preview and analysis pair and no way to steer either of them.

The touch side is just as bare. At the end of onCreate the one listener being set is the click on QRInputBTN, which opens manual entry, and then the content view is installed. So a code that fills only a small part of the picture leaves two options: walk closer, or type the code. Neither is pleasant when the code is on a screen across a room.

I want the gestures people already know from camera apps, which are pinch to zoom and tap to focus. A slider or buttons would also work, but they need new views in the layout, and this activity can do the job without them. The view finder is already there and fills the role of the touch surface, so the feature can live entirely in this class.

Zoom belongs on the camera and not on the view. Scaling the view finder would enlarge what the user sees while the analyzer kept receiving the same frames, so the code would look bigger and still not decode. Setting the zoom ratio through the camera control changes the captured region, which the preview and the analysis share. That is the whole point of the feature, so the Camera has to be kept.

I keep it in a nullable field that is filled only when binding succeeds. If permission is missing, the provider is still loading or binding throws, the field stays null and both gestures return without doing anything. That fits the existing catch block, which accepts a camera that stays off and leaves manual entry usable. No new message is needed there.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector and pass every touch event to both. Counting pointers by hand would be easy to get wrong. The tap detector drops its pending tap as soon as a second finger lands, so a pinch does not also trigger a focus request. The touch listener has to return true, because otherwise the view may not receive the moves after the first touch and neither detector could finish its work.

Each pinch step multiplies the current ratio by the detector's scale factor, and the product is clamped to the minimum and maximum that the camera reports. Take a camera with a range of 1 to 8. From 1, spreading the fingers from 100 to 150 pixels gives a factor of 1.5 and a ratio of 1.5. Today the same movement changes nothing, since nothing listens for it and the Camera is gone.

The clamp matters at the ends of the range. At a ratio of 6, a factor of 1.5 asks for 9, and the camera is set to 8. Because the clamped value is the one I store, a following factor of 0.9 gives 7.2 straight away. Storing the raw 9 would give 8.1, which still clamps to 8, and the picture would seem stuck while the user pinches back. It also avoids sending the control a ratio it would refuse. Some devices report a minimum below 1, and taking both limits from the camera lets those zoom out further with no special case.

The zoom has to be remembered by the activity. CameraX drops its zoom when the camera is closed, which happens when the user switches to another app, and a rotation probably recreates the whole activity. If the camera were the only record, someone who had zoomed to 3 would return to 1 each time. So the field holds the user's choice, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the camera can start, falling back to 1 when there is no saved state.

The remaining question is when to put it back. Setting it once directly after binding would cover a recreated activity but not a return from the background, because binding does not run again in that case. Reapplying from onStart has the opposite trouble, as the camera may not be open yet and the request would be cancelled. Observing the camera state and applying the zoom on each change to OPEN covers both with one rule. On a first start it sets 1, which is the default anyway. The observer is tied to the activity's lifecycle, so it needs no cleanup.

Tap to focus is simpler. The view finder supplies a metering point factory that converts view coordinates to camera coordinates, taking rotation and scaling into account, so I do no arithmetic of my own. CameraX returns to continuous focus by itself after a few seconds, which suits a scanner: a tap on the wrong spot does not lock the focus there. On a camera with fixed focus the request fails through its returned future and throws nothing, so ignoring that result is safe.

Lint objects to a touch listener that never calls performClick. Here the tap is aimed at a position in the picture and there is no click action behind it to forward to, so I suppress that check on the one function that installs the listener. Users of accessibility services lose nothing, because the manual entry button keeps its own click handling.

HomeFragment opens this activity with a plain intent, and nothing it passes has to change. The header comment should mention the gestures, since it sums up how the camera is used. One point still has to be checked on a device: whether anything drawn over the view finder, such as the corner guides, takes touches before they reach it. They are probably plain decorations that let touches through.

Tests should pin down the parts that hold state. Starting the activity from a bundle with a saved ratio of 2.5 and saving it again should give 2.5, and a fresh start should save 1. Touching the view finder with no camera bound should neither crash nor finish the activity. With a fake camera ranging from 1 to 8, a ratio of 6 scaled by 1.5 should end at 8, and a second change to OPEN should send the stored ratio again. The existing test that starts this activity should pass unchanged.

@@ -5,21 +5,30 @@
  * RESULT_OK, and then the activity finishes. The camera starts in onCreate when permission is
  * already held, or from onRequestPermissionsResult once it is granted. Camera frames go to
  * BarcodeAnalyzer, whose callback onQrCodeScanned marks the scan and ends the activity.
+ * Pinching the view finder zooms the camera and tapping it focuses on that spot, so that small or
+ * distant codes can be read. The chosen zoom is applied again each time the camera opens.
  */
 package com.telleza.mantiz.ui.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -40,6 +49,25 @@
      */
     private lateinit var binding: BarcodeCaptureBinding
 
+    /**
+     * The bound camera, or null until binding succeeds. The zoom and focus gestures do nothing
+     * while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user last chose, where 1 means no zoom. It is kept here as well as in the
+     * camera, because the camera forgets its zoom when it closes.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Key of the chosen zoom in the saved instance state.
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+    }
+
     private fun showEnterGameCodeDialog(targetView: View)
     {
         val dialog: MessageDialog = MessageDialog(this@QrScannerActivity)
@@ -102,7 +130,15 @@
                 // Clears use cases bound earlier to this provider, so a later startCamera call
                 // binds only this preview and analysis pair.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                camera = boundCamera
+
+                // The camera opens with its default zoom after a rotation and after a return from
+                // the background, so the user's zoom is applied on every opening.
+                boundCamera.cameraInfo.cameraState.observe(this) { state ->
+                    if(state.type == CameraState.Type.OPEN)
+                        zoomTo(zoomRatio)
+                }
             }
             catch(exception: Exception)
             {
@@ -111,6 +147,58 @@
                 return@addListener
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // A tap here picks a spot in the picture and has no click action behind it, so there is no
+    // performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures()
+    {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous step of the same pinch.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event, and the tap detector drops its tap by itself when a
+            // second finger lands.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the touch, or the moves that follow the first contact may not arrive.
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float)
+    {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+
+        // The clamped value is the one stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float)
+    {
+        val activeCamera = camera ?: return
+
+        // The factory converts view coordinates to camera coordinates.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // A camera that cannot focus reports that in the returned future, which is ignored, and
+        // continuous focus resumes by itself a few seconds after the tap.
+        activeCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun onQrCodeScanned(textCode: String)
@@ -139,6 +227,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BarcodeCaptureBinding.inflate(layoutInflater)
+        // Restored before the camera can start, because the zoom is applied when it opens.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
         AppUtils.applyWindowInsets(binding.root)
 
         // Check that user has allowed camera permissions
@@ -150,7 +240,14 @@
 
         // The manual entry button is wired whether or not camera permission was granted.
         binding.QRInputBTN.setOnClickListener { view -> showEnterGameCodeDialog(view) }
+        // The gestures are wired now too, and take effect once a camera is bound.
+        setUpCameraGestures()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
